The shared float functions include NaN-tolerant versions of add, max and min, but multiplication has only the plain version. With the plain product, a single missing value (NaN) on either side wipes out the other, known value. Weighting or scaling a series where some weights or values are missing therefore loses data that the summing path already keeps through its skip-NaN option. Please add a shared MULTIPLY_SKIP_NAN with the same rules as the NaN-tolerant add: a NaN operand is dropped and the other value is kept, and the result is NaN only when both inputs are NaN. It needs the scalar form and all three array forms.

The file hands out one anonymous TwoArgFloatMathFunction per binary operation. There are two families. The plain ones (ADD, SUBTRACT, MULTIPLY, DIVIDE, POW, MAX, MIN, ABSOLUTE_DIFFERENCE) do not skip NaN, so a NaN in either operand gives NaN, except that POW gives 1 whenever the exponent is zero. The NaN-tolerant ones (ADD_SKIP_NAN, MAX_SKIP_NAN, MIN_SKIP_NAN, plus the special REPLACE_NAN) answer true to isSkippingNaN and return the other operand when one side is NaN. Multiplication has no member in the second family. MULTIPLY.run is simply a * b, and its three array forms are a[j++] * b, a * b[j++] and a[j++] * b[k++].

That gap matters because the program treats NaN as "missing". The aggregation code already picks ADD_SKIP_NAN instead of ADD when missing values should be ignored, and it weights values with MULTIPLY. Anyone who wants to ignore missings in a product has no counterpart to choose. Today MULTIPLY.run(2, NaN) is NaN and MULTIPLY.run(NaN, 0) is NaN. In the two-array form with a = {2, NaN, 3} and b = {4, 5, NaN}, the result range becomes {8, NaN, NaN}. Under the skip-NaN rules the same inputs should give 2, 0 and {8, 5, 3}.

I want a new shared instance, MULTIPLY_SKIP_NAN, whose scalar run tests b first and returns a when b is NaN. It then tests a and returns b when a is NaN, and otherwise returns a * b. This is exactly the shape of ADD_SKIP_NAN and MAX_SKIP_NAN, including the detail that two NaN inputs return a, which is itself NaN. Callers that already know those functions get no surprises. Under this rule, run(2, NaN) is 2, run(NaN, 5) is 5, run(2, 5) is 10, and run(NaN, NaN) is NaN.

I considered two other routes that the existing code suggests, and I reject both. The first is a mode on MULTIPLY. That would change the meaning of an instance that is shared and used as-is for weighting and scaling, and those callers rely on plain IEEE multiplication. A separate instance is how the file already handles add, max and min. The second route is to compose REPLACE_NAN with MULTIPLY, swapping NaN for 1 and then multiplying. That takes two passes and a temporary range, and it gets the edge cases wrong. If only one side is replaced, a valid a times a NaN b still gives NaN. If both sides are replaced, two NaN inputs give 1 instead of NaN. Only a dedicated function gets all four cases right in one pass.

The three array forms follow the layout of MAX_SKIP_NAN so the file stays uniform. In the array-and-scalar form, a NaN scalar b means every element copies a[j] unchanged. Otherwise a NaN a[j] becomes b, and that branch has to advance j by hand because it does not read through j++. Valid elements are multiplied. In the scalar-and-array form, a NaN b[j] yields the scalar a and j is stepped by hand. If b[j] is valid, a NaN a copies b[j] and a valid a multiplies it. In the two-array form, both elements go into locals with j++ and k++ before any branching, so all three branches leave j and k aligned with i. Each form starts with the matching check helper: checkArgsA, checkArgsB or checkArgsAB. A rejected call therefore throws the same IllegalArgumentException texts as every other instance and leaves r untouched.

Aliasing stays safe in the same way as the neighbours. In the array-and-scalar form, a[j] is read, both in the test and in the product, before r[i] is stored. In the two-array form, the locals aa and bb are read before the store. So r may be the same array as a or b at the same start. Most of the existing put calls in the utilities pass the result as one of the operands, as in res.put(fn, res, v), so in-place use has to work.

One subtlety is worth stating in a comment: the new function only skips NaN inputs. A NaN that the product itself produces, such as 0 times infinity, still comes out as NaN. The same is true of ADD_SKIP_NAN with infinity plus negative infinity, so this matches the family rather than being a special case. Overflow still goes to infinity as in MULTIPLY.

The flags need a decision. isSkippingNaN must be true, as for the other three skip variants. Neither incrementer flag applies. For the multiplier flags, MULTIPLY answers true for both operands, but ADD_SKIP_NAN sets a precedent: it reports neither operand as an incrementer, although ADD reports both. The reason is probably that the flag describes an operand that always takes part in plain arithmetic. With NaN skipping, a NaN operand does not scale the other value at all, so I follow that precedent and answer false for both aIsMultiplier and bIsMultiplier. The comment beside those overrides says why, so nobody "fixes" it back to true.

For toString I use "multiplySkipNaN", which follows the camel-case naming of "addSkipNaN", "maxSkipNaN" and "minSkipNaN". I place the new instance directly after MULTIPLY and before DIVIDE, under a short section comment in the file's style, so the plain and tolerant products sit next to each other.

Some existing comments become false or incomplete once the instance exists, and those have to be mended. The comment in ADD_SKIP_NAN says that isSkippingNaN is true only there and in REPLACE_NAN, MAX_SKIP_NAN and MIN_SKIP_NAN, with every other instance returning false. That list must now include MULTIPLY_SKIP_NAN. The file header lists the operations and names the NaN-tolerant add, max and min, so multiply joins that list, and I rewrap the header lines to fit. I also add one sentence to MULTIPLY's comment noting that a NaN in either operand gives NaN and pointing to the tolerant variant, so a reader of the plain product finds the alternative.

Nothing else in the file changes. The check helpers, their messages and every existing instance keep their current behaviour, so every current call site compiles and computes exactly what it does now. The new constant is purely additive. Code that wants the tolerant product switches to it explicitly, probably in the same style as the ignoreMissings choice between ADD_SKIP_NAN and ADD.

A test should pin down the scalar table: run(2, NaN) is 2, run(NaN, 5) is 5, run(2, 5) is 10, run(NaN, 0) is 0, and run(NaN, NaN) is NaN. It should also check that 0 times positive infinity is still NaN. For each array form, it should use ranges that mix NaN on the array side and on the other side, with non-zero rPos, aPos and bPos so that index alignment is exercised. For example, a = {2, NaN, 3} and b = {4, 5, NaN} must give {8, 5, 3}. A scalar NaN b must copy a's range unchanged, and a scalar NaN a must copy b's range. One case should run in place with r the same array as a, and one should confirm that mismatched lengths throw before r is written.

Finally, the test should assert the flags: isSkippingNaN is true, both incrementer and both multiplier flags are false, and toString is "multiplySkipNaN". These are the parts of the contract that callers can observe without looking at the numbers, and the flag values are a deliberate choice rather than a copy of MULTIPLY's.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared, ready-made TwoArgFloatMathFunction instances, one for each binary float
- * operation: arithmetic, power, absolute difference, max, min, NaN-tolerant add, max and min, NaN
- * replacement, and adding one for each non-NaN value. Each instance has a scalar run and three
- * array forms. These combine an array range with a scalar, a scalar with an array range, or two
+ * operation: arithmetic, power, absolute difference, max, min, NaN-tolerant add, multiply, max
+ * and min, NaN replacement, and adding one for each non-NaN value. Each instance has a scalar
+ * run and three array forms. These combine an array range with a scalar, a scalar with an
+ * array range, or two
  * array ranges element by element, and write into the matching range of r. Each array form first
  * calls one of the check helpers, then walks the output index i with one or two source indices in
  * lockstep until i reaches rPos + rLen. The remaining methods return fixed true or false answers
@@ -131,8 +132,8 @@
 			return "addSkipNaN";
 		}
 
-		// isSkippingNaN is true only here and in REPLACE_NAN, MAX_SKIP_NAN and MIN_SKIP_NAN; every
-		// other instance returns false.
+		// isSkippingNaN is true only here and in REPLACE_NAN, MULTIPLY_SKIP_NAN, MAX_SKIP_NAN and
+		// MIN_SKIP_NAN; every other instance returns false.
 		public boolean isSkippingNaN() {
 			return true;
 		}
@@ -458,7 +459,8 @@
 	public static final TwoArgFloatMathFunction MULTIPLY = new TwoArgFloatMathFunction() {
 
 		// Plain product; both operands report as multipliers and neither as an incrementer. Under
-		// IEEE rules an overflow becomes infinity, and 0 times infinity gives NaN.
+		// IEEE rules an overflow becomes infinity, and 0 times infinity gives NaN. A NaN in either
+		// operand gives NaN; MULTIPLY_SKIP_NAN is the variant that drops a NaN operand instead.
 		public String toString() {
 			return "multiply";
 		}
@@ -505,6 +507,84 @@
 			checkArgsAB(r, rPos, rLen, a, aPos, aLen, b, bPos, bLen);
 			int i = rPos, n = rPos + rLen, j = aPos, k = bPos;
 			while (i < n) r[i++] = a[j++] * b[k++];
+		}
+	};
+
+	// multiply, skipping NaN
+	public static final TwoArgFloatMathFunction MULTIPLY_SKIP_NAN = new TwoArgFloatMathFunction() {
+
+		// Product that drops a NaN operand and returns the other, following the same rules as
+		// ADD_SKIP_NAN: run(2, NaN) is 2, run(NaN, 5) is 5 and run(2, 5) is 10. Only two NaN
+		// inputs give NaN. A NaN produced by the product itself, such as 0 times infinity, is kept.
+		public String toString() {
+			return "multiplySkipNaN";
+		}
+
+		public boolean isSkippingNaN() {
+			return true;
+		}
+
+		public boolean aIsIncrementer() {
+			return false;
+		}
+
+		public boolean bIsIncrementer() {
+			return false;
+		}
+
+		// Unlike MULTIPLY, and in line with ADD_SKIP_NAN for the incrementer flags, neither operand
+		// reports as a multiplier: a NaN operand leaves the other one unscaled.
+		@Override
+		public boolean aIsMultiplier() {
+			return false;
+		}
+
+		@Override
+		public boolean bIsMultiplier() {
+			return false;
+		}
+
+		public float run(final float a, final float b) {
+			// b is tested first, so when both are NaN the returned a is itself NaN.
+			if (Float.isNaN(b)) return a;
+			if (Float.isNaN(a)) return b;
+			return a * b;
+		}
+
+		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen, float b) {
+			checkArgsA(r, rPos, rLen, a, aPos, aLen);
+			int i = rPos, n = rPos + rLen, j = aPos;
+			while (i < n) {
+				// A NaN scalar b copies a's range unchanged. The branch for a NaN a[j] does not
+				// read through j++, so it advances j itself.
+				if (Float.isNaN(b)) r[i++] = a[j++];
+				else if (Float.isNaN(a[j])) { r[i++] = b; j++; }
+				else r[i++] = a[j++] * b;
+			}
+		}
+
+		public void run(float[] r, int rPos, int rLen, float a, float[] b, int bPos, int bLen) {
+			checkArgsB(r, rPos, rLen, b, bPos, bLen);
+			int i = rPos, n = rPos + rLen, j = bPos;
+			while (i < n) {
+				// A NaN b[j] yields the scalar a, and a NaN a yields b[j] only when b[j] is valid.
+				if (Float.isNaN(b[j])) { r[i++] = a; j++; }
+				else if (Float.isNaN(a)) r[i++] = b[j++];
+				else r[i++] = a * b[j++];
+			}
+		}
+
+		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen, float[] b, int bPos, int bLen) {
+			checkArgsAB(r, rPos, rLen, a, aPos, aLen, b, bPos, bLen);
+			int i = rPos, n = rPos + rLen, j = aPos, k = bPos;
+			while (i < n) {
+				// Both elements are read and both indices advanced before branching, so every
+				// branch leaves j and k aligned with i.
+				final float aa = a[j++], bb = b[k++];
+				if (Float.isNaN(bb)) r[i++] = aa;
+				else if (Float.isNaN(aa)) r[i++] = bb;
+				else r[i++] = aa * bb;
+			}
 		}
 	};
 
